The SDK logger hands every call to Timber, however unimportant. Each call first builds a throwable to read the stack and work out the calling class. An app embedding the SDK has no way to quiet the SDK's verbose and debug chatter without also filtering its own logs. The SDK also pays the stack-trace cost for messages nobody wants. I want apps to be able to set a lowest priority for SDK logging and have anything below it skipped cheaply. Out of the box, everything should still be logged exactly as today.

Today every public method of `Logger` does the same thing: it calls `getTag()`, passes the result to `Timber.tag(...)` and forwards the message. `getTag()` is not free. It allocates a `Throwable`, fills in a stack trace and runs a regex over the caller's class name. It trims the name to the simple name, shortens it on old API levels and prepends `QUABEREN_SDK_LOG_TAG_PREFIX`. Nothing in the class decides whether a message should be logged at all. That is left to whatever trees are planted in Timber, and those only see the call after the tag has already been computed.

The SDK calls the logger a lot, and much of that is at debug level in hot paths. Examples are `Logger.d("Number of received locations: %s", ...)` in the location receiver service and `Logger.d("TRACKING POINT FOR CHECK-IN:")` in the location evaluator. An app that embeds the SDK and does not want that output has no lever. It can filter in its own Timber trees, but those trees cannot tell SDK logs from app logs without string-matching the prefix, and the stack trace is captured either way. What is missing is an SDK-side threshold: a lowest priority below which a `Logger` call returns immediately.

I use the `android.util.Log` priority constants for the threshold, since Timber already speaks them and the `log(int priority, ...)` methods document `2` for verbose and `5` for warn. The state is one static `int minPriority`, initialised to `Log.VERBOSE`. I make it `volatile`, because the setter may run on the main thread while background services are logging. Nothing else needs synchronising, since a single int write is atomic and a call that races the change may fall on either side without harm. Callers get a public setter that accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else, plus a getter so an app can read back the current value. This needs `import android.util.Log`.

The check itself is a private `isLoggable(int priority)`. The obvious body is `priority >= minPriority`, but that would quietly change behaviour today. The `log(int priority, ...)` overloads accept any int and pass it straight to Timber. Someone calling `Logger.log(1, "x")` currently gets that message through, and with a plain comparison against a default of 2 it would be dropped. So `isLoggable` first returns true whenever `minPriority <= Log.VERBOSE`. The setter never lets the value go below `Log.VERBOSE`, so that branch means "no threshold configured", and the default path stays a pure pass-through for every priority, odd ones included.

Placement of the guard matters because of `CALL_STACK_INDEX`. `getTag()` reads `trace[2]` on the assumption that frame 0 is `getTag`, frame 1 is the public `Logger` method and frame 2 is its caller. I could move the priority check into a shared private helper that also calls `getTag()`. That would add a frame and make every tag name `Logger` instead of the caller. Instead, each public method gets its own early `if (!isLoggable(...)) { return; }` in front of the unchanged `Timber.tag(getTag())...` line. `isLoggable` returns before `getTag()` is ever invoked, so it never appears on the stack that `getTag()` inspects. The stack index stays correct and needs no change.

Another option would be to push `minPriority` into `getTag()` and have it return something that tells the caller to bail. `getTag()` only returns a string, though, and `Timber.tag(null)` does not mean "don't log". It would also still need a check of the returned value in each guarded method, so it would save no repetition. The per-method guard is repetitive, but it is the shape that keeps the stack layout intact and skips the expensive part.

Each overload maps to its natural constant. The `d` family checks `Log.DEBUG`, `e` checks `Log.ERROR`, `i` checks `Log.INFO`, `v` checks `Log.VERBOSE` and `w` checks `Log.WARN`. The three `log` overloads check the priority they were given. The `wtf` overloads stay unguarded. `Log.ASSERT` is the highest value the setter accepts, so a "What a Terrible Failure" report would pass the threshold in every configuration anyway. A guard there would be a condition that can never be false. I state this in the setter's javadoc so nobody expects `setMinPriority(Log.ASSERT)` to silence everything.

For example, suppose an app sets the threshold to `Log.INFO` and the location service runs `Logger.d("onCreate()")`. Under the present code, a `Throwable` is built and the tag comes out as `QUABEREN_SDK/LocationService`. Timber receives a debug message and each tree decides. Under the new code, `isLoggable(Log.DEBUG)` compares 3 against 4, returns false, and the method returns before any stack trace exists. With the same threshold, `Logger.w("Location client connection failed")` from the background provider compares 5 against 4, passes, and reaches Timber tagged `QUABEREN_SDK/BackgroundLocationProvider` on API 24 and up (the class name is cut to 23 characters below that), exactly as it does now.

With the default left alone, `Logger.log(1, "x")` today reaches Timber with priority 1. Under the new lines `minPriority` is 2, the first branch of `isLoggable` returns true and the call proceeds unchanged. If the app had set `Log.DEBUG`, that same call would compare 1 against 3 and be dropped, which is what a threshold of debug should mean.

The callers throughout the SDK use only the existing overloads: `d`, `i`, `w`, `e` with and without a throwable, and `Logger::e` passed as a method reference. None of their signatures change. The method reference still resolves to the same overloads, and the guard does not add a frame, so the tag it gets is whatever it gets today. The prefix constant that the file-logging tree matches on is untouched. Its own rule of excluding debug priority keeps working, because messages that survive the new threshold still carry the same tags.

I also extend the class javadoc to say that calls below the configured priority are dropped before the caller is looked up. Someone reading the facade should learn that the threshold exists and that it sits ahead of Timber, not inside a tree. The setter's javadoc names the accepted range and the exception, so misuse such as passing `0` or `8` fails loudly instead of silently disabling or over-filtering.

The setter does not persist anything. The threshold lives for the process and resets to verbose on restart. That fits a logging switch and avoids introducing any stored format. Because the state is static, anything that changes it in tests must put it back.

A test should pin down several things. With the default threshold, every overload reaches a planted Timber tree, including `log` with a priority below `Log.VERBOSE`. After setting `Log.INFO`, the `d` and `v` families reach nothing while `i`, `w`, `e` and `wtf` arrive. The `log` overloads follow their argument: `log(Log.DEBUG, ...)` is dropped and `log(Log.ERROR, ...)` passes. `setMinPriority(Log.ASSERT)` still lets `wtf` through. Values outside `Log.VERBOSE` to `Log.ASSERT` throw `IllegalArgumentException` and leave the previous threshold in place. A message that passes the guard must still be tagged with the test class's simple name after the prefix, which proves the early return did not disturb `CALL_STACK_INDEX`. The test should reset the threshold to `Log.VERBOSE` afterwards so other tests see default behaviour.

@@ -1,6 +1,7 @@
 package ch.quaberen.mobile.android.sdk.logging;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,7 +10,8 @@
 
 /**
  * Static logging facade on top of Timber that tags every log statement with the SDK prefix
- * and the name of the class the log statement was called from.
+ * and the name of the class the log statement was called from. Calls below the configured minimum
+ * priority are dropped before the calling class is looked up.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Logger {
@@ -23,6 +25,37 @@
     // trace[0] is getTag, trace[1] the public Logger method, trace[2] its caller. Each public
     // method must call getTag directly, or the tag names the wrong class.
     private static final int CALL_STACK_INDEX = 2;
+    // Lowest priority passed on to Timber. Calls below it return before the stack trace is
+    // captured. Log.VERBOSE means no threshold is configured and every priority is passed on.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the SDK passes on to Timber. Log calls below this priority are
+     * dropped before any tag is computed. "What a Terrible Failure" reports always pass.
+     *
+     * @param priority one of the {@link Log} priority constants, from {@link Log#VERBOSE} to
+     *                 {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if the priority is outside that range.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the SDK currently passes on to Timber.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    // Must be called before getTag, never around it, so the caller stays at CALL_STACK_INDEX.
+    private static boolean isLoggable(int priority) {
+        int min = minPriority;
+        return min <= Log.VERBOSE || priority >= min;
+    }
 
     private static String createStackElementTag(StackTraceElement element) {
         String tag = element.getClassName();
@@ -45,6 +78,9 @@
      * Log a debug message with optional format args
      */
     public static void d(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.tag(getTag()).d(message, args);
     }
 
@@ -52,6 +88,9 @@
      * Log an error message with optional format args.
      */
     public static void e(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.tag(getTag()).e(message, args);
     }
 
@@ -80,6 +119,9 @@
      * Log an info message with optional format args
      */
     public static void i(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.tag(getTag()).i(message, args);
     }
 
@@ -92,6 +134,9 @@
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static void log(int priority, String message, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         Timber.tag(getTag()).log(priority, message, args);
     }
 
@@ -99,6 +144,9 @@
      * Log a verbose message with optional format args.
      */
     public static void v(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.tag(getTag()).v(message, args);
     }
 
@@ -106,6 +154,9 @@
      * Log a warning message with optional format args
      */
     public static void w(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.tag(getTag()).w(message, args);
     }
 
@@ -120,6 +171,9 @@
      * Log an exception and a debug with a custom message and format args.
      */
     public static void d(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.tag(getTag()).d(t, message, args);
     }
 
@@ -127,6 +181,9 @@
      * Log an exception and a error with a custom message and format args.
      */
     public static void e(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.tag(getTag()).e(t, message, args);
     }
 
@@ -134,6 +191,9 @@
      * Log an exception and a info with a custom message and format args.
      */
     public static void i(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.tag(getTag()).i(t, message, args);
     }
 
@@ -146,6 +206,9 @@
      * @param args      (optional) formatted substitution args.
      */
     public static void log(int priority, Throwable t, String message, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         Timber.tag(getTag()).log(priority, t, message, args);
     }
 
@@ -153,6 +216,9 @@
      * Log an exception and a verbose with a custom message and format args.
      */
     public static void v(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.tag(getTag()).v(t, message, args);
     }
 
@@ -160,6 +226,9 @@
      * Log an exception and a warning with a custom message and format args.
      */
     public static void w(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.tag(getTag()).w(t, message, args);
     }
 
@@ -174,6 +243,9 @@
      * Log an exception and a debug.
      */
     public static void d(Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.tag(getTag()).d(t);
     }
 
@@ -181,6 +253,9 @@
      * Log an exception and a error.
      */
     public static void e(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.tag(getTag()).e(t);
     }
 
@@ -188,6 +263,9 @@
      * Log an exception and a info
      */
     public static void i(Throwable t) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.tag(getTag()).i(t);
     }
 
@@ -195,6 +273,9 @@
      * Log an exception with the given priority.
      */
     public static void log(int priority, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         Timber.tag(getTag()).log(priority, t);
     }
 
@@ -202,6 +283,9 @@
      * Log an exception and a verbose
      */
     public static void v(Throwable t) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.tag(getTag()).v(t);
     }
 
@@ -210,6 +294,9 @@
      * Log an exception and a warning
      */
     public static void w(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.tag(getTag()).w(t);
     }
 
